When playback fails, the specific message carried by a PlaybackCauseException is shown only if that exception is the direct cause of the error. If another exception wraps it, the message is lost and the viewer gets the generic text for the error code instead. A PlaybackCauseException whose message is empty or only whitespace also wins today, which leaves the viewer with no text at all. The specific message should be shown however deeply its exception is wrapped, the outermost usable one should win, and blank messages should be passed over. Everything else should read as it does now.

errorMessage gives a PlaybackCauseException priority over the texts based on the error code, which is sensible, because that exception is the one place where a message meant for the viewer can come from. The trouble is how it looks for it. It calls error.getCause() once, tests that single throwable with instanceof, and gives up if the type does not match. One layer of wrapping is enough to hide the message.

Wrapping is ordinary on the way out of a player. A loading or decoding layer probably catches whatever was thrown inside it and rethrows it in its own exception type, with the first one kept as the cause. I still have to check which paths do that here, but the method should not depend on the number of layers between the error and the exception that explains it. The information is in the chain already and only the lookup is too shallow.

Take an error with code 2000 whose cause is an IOException, which in turn has a PlaybackCauseException with the message "Stream limit reached". Today the cast yields null for the IOException, the check is skipped, and since 2000 lies outside 6000 to 6999 the result is error.a(). With the search going through the chain, the IOException is passed over, the next cause matches, and the result is "Stream limit reached".

The second weakness is the null test on the message. It accepts any non-null string, so a direct PlaybackCauseException with the message "" and code 6004 returns "" today, and the viewer sees an empty error. I want blank to count as no message. The same input then falls through to the branch for codes 6000 to 6999 and gets the string resource formatted with error.a(). I test the trimmed text but return the message as it was written, so a usable message that happens to carry surrounding spaces does not change.

The order of the search matters. I go from the error's direct cause inwards and stop at the first usable message. That keeps today's answer wherever a direct PlaybackCauseException has real text, even if another one sits below it. Jumping to the root cause would be shorter to describe, but it would change that answer, and it would miss a PlaybackCauseException that itself wraps a lower-level failure. If the outer one is blank and an inner one has text, the inner text is used, which follows from the same rule.

I considered falling back to the message of any exception in the chain when no PlaybackCauseException is found. I decide against it: those messages are written for developers, are not translated, and can hold details that do not belong on a viewer's screen. The type check stays as the filter, and errors without such an exception keep going to the code-based texts.

A loop over causes needs one safeguard. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a plain walk would then never end while an error is being reported. I remember each throwable already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equality and two distinct but equal exceptions must both be examined. A fixed depth limit would also end the loop, but it would bring back the same kind of arbitrary cut-off I am removing.

The search fits in a private helper, so errorMessage keeps its signature and still reads as a short list of priorities; the class comment should mention the deeper lookup too. Tests should pin down a directly attached exception, one wrapped twice, a blank outer message with a usable inner one, two usable messages where the outer wins, a blank message alone with a code inside and one outside 6000 to 6999, a missing cause, and a pair of exceptions that cause each other, which must return rather than hang.

@@ -1,14 +1,16 @@
 /*
  * Holds a shared list of caption formats and two static helpers. errorMessage picks the text shown
- * for a playback error, and buildTrackParameters derives a new track parameter set from an
- * existing one.
+ * for a playback error, searching its whole cause chain for a PlaybackCauseException, and
+ * buildTrackParameters derives a new track parameter set from an existing one.
  */
 package app.iptv.player;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import t1.F_2;
 import t1.H_2;
@@ -37,15 +39,18 @@
         CAPTION_FORMATS = B4.n_2.d1(cc);
     }
 
+    /**
+     * Returns the text to show for the given playback error. In order of priority that is the
+     * message of a PlaybackCauseException anywhere in the cause chain, the text for codes 6000 to
+     * 6999, and error.a().
+     */
     public static final String errorMessage(Context context, H_2 error) {
-        String msg;
         O4.j_2.e("context", context);
         O4.j_2.e("e", error);
-        Throwable cause = error.getCause();
-        PlaybackCauseException pce = cause instanceof PlaybackCauseException ? (PlaybackCauseException) cause : null;
-        // A PlaybackCauseException cause with a non-null message takes priority over every case
-        // below.
-        if (pce != null && (msg = pce.getMessage()) != null) {
+        // A PlaybackCauseException with a non-blank message, however deeply it is wrapped, takes
+        // priority over every case below.
+        String msg = findCauseMessage(error.getCause());
+        if (msg != null) {
             return msg;
         }
         int errorCode = error.l;
@@ -57,6 +62,27 @@
             return string;
         }
         return error.a();
+    }
+
+    /**
+     * Walks the cause chain inwards from the given throwable and returns the first non-blank
+     * message of a PlaybackCauseException, or null if there is none. Messages of other exception
+     * types are not meant for viewers and are never returned.
+     */
+    private static String findCauseMessage(Throwable first) {
+        // Causes can be linked into a loop, so each throwable is visited only once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = first;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PlaybackCauseException) {
+                String message = ((PlaybackCauseException) current).getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final Y_2 buildTrackParameters(P1.j_2 parameters, boolean enabled, String language) {
